Only one interim reply is tolerated today. Without Expect, a single 100 is skipped. A second 100, or any other informational status such as 102 Processing or 103 Early Hints, is treated as the final response and gets a body attached. In the 100-continue path it is worse: an informational reply that arrives before the server's 100 counts as a rejection, so the request body is never sent. The interceptor should skip every informational 1xx reply except 101 until a real response arrives, and only take a non-informational reply as a refusal of the body.

The create method reads response headers in two places. The first is inside the 100-continue branch, where it calls exchange.readResponseHeaders(true). The comment there says a null result lets the body be written, and any non-null builder is taken as the response. The second is after finishRequest: it reads with false if no builder is held yet, builds a Response, and checks the code. If the code is exactly 100, it reads headers once more and rebuilds. Whatever comes out of that single retry is final. It goes to responseHeadersEnd, gets a body from openResponseBody, and is returned.

So the code knows only one kind of interim reply, and only one of it. HTTP allows any number of informational 1xx responses before the final one. Take a POST without Expect where the server sends 100, then 102, then 200. The first build has code 100. The retry reads the 102, and the method returns a 102 response with a body opened on the stream, while the real 200 is never read. The same happens for 100, 100, 200: the second 100 becomes the answer.

The 100-continue branch has a sharper problem. Suppose the server sends 103 Early Hints and then 100 Continue. The first readResponseHeaders(true) probably hands back a builder for the 103. It is non-null, so by the branch's own rule it is taken as the response. The body is never written, finishRequest runs, and the response is built with code 103. The later check is for exactly 100, so nothing skips it. The caller gets a 103 as the final answer, and the server is still waiting for a body that will never come. An informational reply is not an answer to the Expect header, so treating it as a refusal is simply wrong.

What I want is this: every 1xx except 101 is skipped until a non-informational status arrives. That check sits in one small predicate, isInterimResponse, which is true for 100 and for 102 through 199. 101 Switching Protocols has to stay out of it. The method already treats 101 as final when isWebSocket is set and attaches EMPTY_RESPONSE. With isWebSocket false, a 101 goes down the normal openResponseBody path. Both of those outcomes stay as they are.

Building a Response from a builder happens in two places today with the same five-call chain: request, handshake from allocation.connection(), sentRequestAtMillis, receivedResponseAtMillis, build. I also need to build one in the 100-continue loop to learn the status code. So I pull that chain into a private static buildResponse helper and use it in all three places. This avoids a third copy that could drift. Rebuilding from the same builder later is harmless, because every setter in the chain is called again and overwrites what the peek set, including the receive timestamp.

In the 100-continue branch, the single read becomes a loop that keeps going while the builder is non-null. Each pass builds the response to get its code. On a non-100 informational code it reads again with true, so it keeps waiting for the server's decision. On any other code it stops and keeps the builder, so a real refusal such as 417 behaves exactly as before. The existing else-if then applies the unhealthy-connection check and skips the body. A null from a later read ends the loop, and the body is written as it is today.

There is one defensive case inside that loop. The comment only promises that null means go ahead. I do not want to assume a 100 can never come back as a builder. If it did, the general rule would read again with true and wait for a reply the server will not send until it gets the body. So a builder whose code is 100 is turned into null, which lets the body go out. That keeps the branch correct whichever form the Exchange probably uses for the continue signal.

After the body, the if on code 100 becomes a while on isInterimResponse(code). Each pass reads with false, rebuilds through buildResponse, and refreshes code. This covers a lone 100, as before. It also covers repeated 100s, 102, 103, and a 100 left over after an expect exchange that ended with a null builder. The receive timestamp is taken on the build that produces the final response, which matches the current comment's intent that a rebuild gets a new receive time.

A different approach the code seems to suggest is a fixed number of extra reads, for example turning the single retry into two. That only moves the edge: any count is arbitrary, and the protocol sets no limit. I also thought about capping the loop against a server that streams informational replies forever. But a cap would add a new failure mode and a new exception text that nothing asked for. So the loop stays uncapped.

Event listener callbacks stay as they are. responseHeadersStart is still fired before the expect read and again before the post-finishRequest read when no builder is held. responseHeadersEnd still fires once, now always with the final response and never with an informational one. That is the point of the fix for a listener: it no longer sees a 103 reported as the response. The Connection close check and the 204/205 Content-Length check still run on the final code.

Worked through with the new lines, the 103-then-100 expect case goes like this. The first read yields a 103 builder and its built code is 103, so the loop reads again with true. That read returns null, the loop ends, and the body is written with requestBodyEnd reporting the counted bytes. Then finishRequest runs, responseHeadersStart fires, and headers are read with false. If the server answers 200, the while loop does nothing and a 200 is returned. For the 100, 102, 200 case without Expect, the first build is 100. The loop reads 102, which is still interim, reads again, gets 200 and stops. Today those two cases give 103 and 102.

Several comments become false and need fixing. The file header describes reading response headers without mentioning the skipping. The class Javadoc lists only 100-continue handling. The create Javadoc step 3 names only 100-continue. The expect-branch comment says any non-null builder is the response. The comment above the old if says a 100 causes headers to be read "a second time". Each of these gets reworded to match the new behaviour, keeping the existing mix of English and Chinese comments.

Nothing a caller passes changes, and no public name is touched. The two new helpers are private static, and isWebSocket and ByteCountingSink stay as they are. The only behaviour a caller can notice is that informational codes other than 101 no longer come back as the response, and that an expect request no longer drops its body because of an early informational reply.

A test should script an Exchange to return, in the expect path, a 103 builder followed by null. It should then assert that the body was written and that a following 200 is returned. A second case sends 100, 100, 200 without Expect and asserts 200. Further cases cover 102 then 200, a 417 in the expect path that must still skip the body, and a 101 with isWebSocket false that must come back as 101.

@@ -1,7 +1,8 @@
 /*
  * Carries out the network leg of an HTTP call: it writes request headers through the chain's
  * Exchange, may wait for an interim reply when the request expects 100-continue, streams the body
- * through a byte-counting sink, then reads response headers and attaches a body. Event listener
+ * through a byte-counting sink, then reads response headers, skipping informational 1xx replies
+ * other than 101, and attaches a body to the final response. Event listener
  * callbacks bracket each phase in that order. Any throwable is rethrown unchanged by sneakyThrow,
  * so checked exceptions pass through create.
  */
@@ -17,7 +18,7 @@
  * 该拦截器负责：
  * 1. 准备请求头和请求体
  * 2. 发送请求到服务器
- * 3. 处理响应，包括处理 100-continue 情况
+ * 3. 处理响应，包括处理 100-continue 情况以及跳过其他 1xx 临时响应（101 除外）
  * 4. 处理各种错误情况和响应码
  * 5. 处理WebSocket升级
  * 6. 管理连接的生命周期
@@ -41,7 +42,7 @@
    * 处理流程：
    * 1. 准备请求头
    * 2. 发送请求体
-   * 3. 处理100-continue响应
+   * 3. 处理100-continue响应及其他 1xx 临时响应
    * 4. 构建和验证响应
    * 5. 处理WebSocket升级
    * 6. 管理连接状态
@@ -75,9 +76,23 @@
           // is sent.
           exchange.flushRequest();
           realChain.eventListener().responseHeadersStart(realChain.call());
-          // A null result lets the body be written below; a non-null builder is taken as the
-          // response, the body is never written, and an unhealthy connection gets no new streams.
+          // A null result lets the body be written below. Informational replies other than 100
+          // (such as 102 or 103) do not answer the Expect header, so they are skipped and the
+          // wait goes on. Any other non-null builder is taken as the response, the body is never
+          // written, and an unhealthy connection gets no new streams.
           responseBuilder = exchange.readResponseHeaders(true);
+          while (responseBuilder != null) {
+            int replyCode =
+                buildResponse(responseBuilder, request, allocation, sentRequestMillis).code();
+            if (replyCode == 100) {
+              // A 100 handed back as a builder still means the server wants the body.
+              responseBuilder = null;
+            } else if (isInterimResponse(replyCode)) {
+              responseBuilder = exchange.readResponseHeaders(true);
+            } else {
+              break;
+            }
+          }
         }
 
         if (responseBuilder == null) {
@@ -109,27 +124,15 @@
         responseBuilder = exchange.readResponseHeaders(false);
       }
 
-      Response response = responseBuilder
-          .request(request)
-          .handshake(allocation.connection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
+      Response response = buildResponse(responseBuilder, request, allocation, sentRequestMillis);
 
       int code = response.code();
-      // A 100 read here is interim: headers are read a second time and the response is rebuilt
-      // with a new receive timestamp.
-      if (code == 100) {
-        // 收到 100 Continue 时再读取一次实际响应
+      // Informational replies other than 101 are interim: headers are read again, as many times
+      // as needed, and each read rebuilds the response with a new receive timestamp.
+      while (isInterimResponse(code)) {
+        // 收到 1xx 临时响应时继续读取，直到得到实际响应
         responseBuilder = exchange.readResponseHeaders(false);
-
-        response = responseBuilder
-            .request(request)
-            .handshake(allocation.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
-
+        response = buildResponse(responseBuilder, request, allocation, sentRequestMillis);
         code = response.code();
       }
 
@@ -168,6 +171,37 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * 判断响应码是否为应跳过的 1xx 临时响应
+   * <p>
+   * 101 Switching Protocols 是最终响应，不在此列。
+   *
+   * @param code 响应码
+   * @return 是否为临时响应
+   */
+  private static boolean isInterimResponse(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
+  /**
+   * 用读取到的响应头构建响应
+   *
+   * @param responseBuilder   响应构建器
+   * @param request           原始请求
+   * @param allocation        连接分配
+   * @param sentRequestMillis 请求发送时间
+   * @return 构建好的响应
+   */
+  private static Response buildResponse(Response.Builder responseBuilder, Request request,
+      Allocation allocation, long sentRequestMillis) {
+    return responseBuilder
+        .request(request)
+        .handshake(allocation.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
   }
 
   // 不声明受检异常地重新抛出原异常
